A top-up success makes both card record tabs request their first page at once, including the tab the user is not looking at. If a load-more is running, that refresh starts alongside it and the two answers can mix. A refresh that fails is never tried again unless the user pulls.

After a top-up, the shown tab should refresh at once, or after its running load-more has finished or failed. A hidden tab should wait until it is next shown. A failed refresh should run again when its tab is next shown, and tapping the error view should also retry it.

The top-up handler, `topUpSuccessEvent`, does one thing: it calls `viewModel?.getBFCardPaging(false)`. It does not look at whether this tab is on screen or whether the list is already fetching something. The activity holds two of these fragments, built with `newInstance(0)` and `newInstance(1)`, so one event reaches both once they are created and registered. The hidden tab therefore pays for a request whose result the user may never open.

The second weakness is overlap. The load-more listener calls `getBFCardPaging(true)` and the event calls `getBFCardPaging(false)`, and nothing in the handler keeps them apart. The order of the two answers then decides what the list holds. Whether the view model cancels the older request still has to be checked, but the fragment should not depend on that for a refresh that it starts on its own initiative.

The third weakness is failure. `refreshError` ends the header with `finishRefresh(false)` and installs the error view, and that is all. Existing rows are kept, as the comment there says, so after a failed top-up refresh the user probably sees the old records with no sign that they are out of date. Nothing remembers that a refresh is still owed. When there are no rows, the error view appears, but this method gives it no click action, so pulling is the only retry offered here.

These are one problem: the fragment has no notion of a refresh that is due but not done yet. I add two private flags beside `isShowShadow`. `isRefreshPending` means that the refresh should run when the tab is next shown. `isRefreshAfterLoadMore` means that it should run as soon as the current load-more has ended. A single flag is tempting, but it would be wrong after a failure. If a user keeps scrolling after a failed pull, the next successful load-more would trigger a refresh and throw away the rows just loaded. Only a refresh that was held back because of a load-more may follow that load-more.

The decision goes into `requestRecordRefresh`. If `isMenuVisible` is false it sets `isRefreshPending`, if `loadMoreModule.isLoading` is true it sets `isRefreshAfterLoadMore`, and otherwise it calls `refreshRecords`. Visibility comes from the fragment's menu visibility, which pager adapters maintain for the selected page, so no help from the activity is needed. Overriding `setMenuVisibility` gives me the moment when the tab is shown. `onResume` would be a weaker hook, because with some pager behaviours a neighbouring page is resumed while still hidden.

The order inside `refreshRecords` matters. It clears both flags before it calls `getBFCardPaging(false)`, not when the answer arrives. Suppose a hidden tab is still waiting for its first page when the top-up event comes in. That page may have been read before the top-up, so its success must not cancel the owed refresh. Clearing at the start leaves the later request standing. It also handles a view model that reports failure synchronously, because `refreshError` then sets `isRefreshPending` after it was cleared, and the flag survives.

`setMenuVisibility` can be called by a pager before the fragment has a view or a view model. In that state `isRefreshPending` is normally false, so the override only passes the call to `super`. As a second safeguard, `refreshRecords` returns before touching the flags when `viewModel` is null, so an owed refresh cannot be marked as done without a request being made. The `?.` call it replaces also did nothing in that case, so the pull listener behaves as before.

Take a top-up with the income tab shown, the expense tab hidden and no load-more running. Under the present lines, `getBFCardPaging(false)` runs twice, once per fragment. Under the new lines it runs once, for the fragment with type 0, while the fragment with type 1 sets `isRefreshPending` to true. When the user switches tabs, `setMenuVisibility(true)` finds the flag, makes that second request and leaves the flag false. Three top-ups in a row cost the hidden tab three requests today and one afterwards.

Now take a shown tab with 40 rows whose next 20 rows are being loaded when the event arrives. Today the refresh starts immediately. If it answers first with 20 fresh rows and the older page still arrives, the list probably ends with 40 rows that skip the records in between. With the new lines the event only sets `isRefreshAfterLoadMore`. The older page arrives, the list reaches 60 rows, and then `runRefreshAfterLoadMore` requests the first page, so the fresh rows are the last thing applied. `loadMoreFail` calls the same helper, because a load-more that fails must not swallow the refresh.

If the user leaves the tab while that load-more is running, `runRefreshAfterLoadMore` goes through `requestRecordRefresh` again instead of refreshing directly. The hidden tab then turns the wait into `isRefreshPending`. The opposite case works too: a hidden tab that is shown while it is still loading more reaches the `isLoading` branch and waits for the load to end.

For the error view I attach a click listener that calls `autoRefresh()` on the refresh layout. This shows the header, so the tap has visible feedback, and it reaches `refreshRecords` through the existing refresh listener. The layout ignores `autoRefresh()` while a refresh is already showing, so repeated taps do not stack requests. I do not use `autoRefresh()` for the owed refreshes, precisely because it can be ignored, and an owed refresh has to start. A manual pull keeps going straight to `refreshRecords` without the load-more check, because an explicit gesture should be answered at once.

There is a cost. A tab that owed a refresh shows its old rows for a moment after it is selected, where today they may already have been replaced. A retry on return also goes back to the first page, just as a pull does. I accept both, since the alternative is fetching for a tab nobody opens or leaving the failure in place. The shadow should follow correctly, because the refresh now finishes while the tab is visible, but its handling in the activity is worth checking by hand.

Tests should count calls to `getBFCardPaging(false)`. An event in a hidden tab gives none until `setMenuVisibility(true)`, then exactly one, and showing the tab again gives no more. An event during a load-more gives none until the page or the failure is delivered. After `refreshError`, the next showing gives one call, while a load-more that succeeds in between gives none. One more case should deliver an event to a hidden tab whose first page is still outstanding, then deliver that page, and check that the refresh is still owed.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Paging state lives in BFCardFragmentViewModel; this fragment is
  * its callback and turns each page into adapter updates, empty or error views and the load-more
  * end state. After a refresh it records in isShowShadow whether it has rows, so the activity can
- * set the card elevation. It also refreshes on a top-up success event.
+ * set the card elevation. A top-up success event also asks for a refresh: the shown tab runs it
+ * at once, or after a load-more that is still running, and a hidden tab runs it when next shown.
+ * A refresh that failed runs again when the tab is next shown or when its error view is tapped.
  */
 package com.kt.jinli.view.bfcard
 
@@ -41,6 +43,18 @@
      */
     private val type by lazy { arguments?.getInt(typeTag) ?: 0 }
     var isShowShadow = false
+
+    /**
+     * A refresh is owed and runs when this tab is next shown: either a top-up arrived while the
+     * tab was hidden, or the last refresh failed.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * A refresh is owed and runs as soon as the current load-more has ended. A failed refresh does
+     * not set this, so scrolling on after a failure never throws away the rows just loaded.
+     */
+    private var isRefreshAfterLoadMore = false
     val mAdapter: MyBFCardAdapter by lazy { MyBFCardAdapter(type) }
     override fun createFragmentViewMode(): BFCardFragmentViewModel {
         return BFCardFragmentViewModel(type, this)
@@ -50,8 +64,18 @@
         super.setUpView()
         mBinding?.recyclerView?.adapter = mAdapter
 
-        mBinding?.refreshLayout?.setOnRefreshListener { viewModel?.getBFCardPaging(false) }
+        mBinding?.refreshLayout?.setOnRefreshListener { refreshRecords() }
         mAdapter.loadMoreModule.setOnLoadMoreListener { viewModel?.getBFCardPaging(true) }
+    }
+
+    /**
+     * The pager calls this when the tab is shown or hidden, and possibly before the view exists.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (menuVisible && isRefreshPending) {
+            requestRecordRefresh()
+        }
     }
 
     override fun onBFCardPagingDataCallback(list: MutableList<MyBFCardRecordBean>, isLoadMore: Boolean) {
@@ -64,6 +88,7 @@
             } else {
                 mAdapter.loadMoreModule.loadMoreComplete()
             }
+            runRefreshAfterLoadMore()
         } else {
             mBinding?.refreshLayout?.finishRefresh(true)
             if (CollectionUtils.isEmpty(list)) {
@@ -95,11 +120,18 @@
     override fun refreshError() {
         mBinding?.refreshLayout?.finishRefresh(false)
         // Existing rows are not cleared here; only the empty view is swapped for an error view.
-        mAdapter.setEmptyView(EmptyUtils.getErrorView(context))
+        val errorView = EmptyUtils.getErrorView(context)
+        // autoRefresh shows the header and ends in the refresh listener; it is ignored while a
+        // refresh is already showing, so repeated taps do not stack requests.
+        errorView.setOnClickListener { mBinding?.refreshLayout?.autoRefresh() }
+        mAdapter.setEmptyView(errorView)
+        // Kept rows may be out of date now, so the refresh is still owed.
+        isRefreshPending = true
     }
 
     override fun loadMoreFail() {
         mAdapter.loadMoreModule.loadMoreFail()
+        runRefreshAfterLoadMore()
     }
 
     /**
@@ -107,7 +139,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun topUpSuccessEvent(event: EventTopUpSuccess) {
-        viewModel?.getBFCardPaging(false)
+        requestRecordRefresh()
+    }
+
+    /**
+     * Refreshes now if the tab is shown and idle, otherwise notes when the refresh has to run.
+     */
+    private fun requestRecordRefresh() {
+        when {
+            !isMenuVisible -> isRefreshPending = true
+            mAdapter.loadMoreModule.isLoading -> isRefreshAfterLoadMore = true
+            else -> refreshRecords()
+        }
+    }
+
+    /**
+     * Runs the refresh that waited for a load-more, whether that load-more succeeded or failed.
+     */
+    private fun runRefreshAfterLoadMore() {
+        if (isRefreshAfterLoadMore) {
+            isRefreshAfterLoadMore = false
+            // The tab may have been hidden in the meantime, so visibility is checked again.
+            requestRecordRefresh()
+        }
+    }
+
+    private fun refreshRecords() {
+        val model = viewModel ?: return
+        // Cleared before the request, not on success: a top-up that arrives while an older answer
+        // is still on its way must keep its own refresh.
+        isRefreshPending = false
+        isRefreshAfterLoadMore = false
+        model.getBFCardPaging(false)
     }
 
     override fun getVeriableId(): Int {
